The self-update tests mostly cover the paths that succeed. Several promises of the update code are never checked. Nothing shows that a lower release is refused or that a manual check ignores the automatic-check settings. Nothing shows where the once-per-day limit actually falls, or that download progress never runs backwards. Nothing shows that a download from a server that has gone away fails cleanly and can be retried. The install test also ends in a bare NullPointerException when no result broadcast arrives. I want these cases covered, so that regressions in self-update show up with clear failures.

The suite drives the update code through four tests: a manual check, the automatic check's gating, a download with a checksum failure, and the install hand-off. Each test pins down the main path well. The edges around those paths are left open, and those edges are where self-update tends to break in the field.

Start with the manual check. The test name says only a higher version is offered. It checks versionCode 2 against the app's 1 and versionCode 1 against 1. A comparison written as "not equal" instead of "greater than" would still pass both cases. Without a served versionCode of 0, the present test cannot tell the two comparisons apart. I want to serve 0 and expect UpToDate.INSTANCE, because that is the case that separates them. I serve it with non-empty notes so the refusal cannot hinge on the notes being empty.

A manual check should also run when an automatic one would not. The automatic test sets "updates.automatic" to "false" and expects a non-manual check to leave the status object untouched. Nothing shows that the manual path is exempt from that switch, or from a fresh "updates.lastCheckMillis". A careless refactor could send both kinds of check through the same gate, and every present test would still pass. A user who presses "check now" would then see nothing. So I want a separate test. It turns automatic checks off, stores the current time as the last check, and still expects UpdateAvailable from check(library, true). The first test already runs three manual checks in a row, which suggests that a recent check time does not block a manual one. Making that explicit costs little.

The once-per-day limit is pinned only loosely. Today a last check two DAYs back counts as due, and a time stored a moment ago counts as not due. A threshold of 36 hours, or one of a minute, would satisfy both. I want two more probes after the status is restored to before. The first sets the last check one minute short of a day back, that is currentTimeMillis() - DAY + 60_000, and expects assertSame(before, ...). The second sets it one minute beyond a day, currentTimeMillis() - DAY - 60_000, and expects UpdateAvailable. The minute of margin on each side keeps the test from depending on whether the code compares with > or >=. It also leaves room for the milliseconds that pass between storing the value and reading it.

I do not test the exact millisecond boundary. The clock moves between putString and the check, so a test at exactly DAY would be flaky. It would also fix an implementation detail that nobody depends on.

For the download, the current assertion needs more than two progress values, the second below 1 and the last exactly 1. It says nothing about the values in between. A progress bar that jumps back, or a value above 1 from a miscounted content length, would pass. The collector sees a conflated subsequence of the DownloadProgress values, because the status is a state flow. Conflation drops values but keeps their order. So checking that every collected value lies in [0, 1] and never drops below the one before it is sound even if intermediate values are missed. A loop over the synchronized list after watch.cancel is enough. The download has returned and the collector is cancelled by then, so the list no longer changes while it is read.

As an example, suppose the collected list is [0.0, 0.33, 0.66, 1.0]. The present assertion passes, and so does the new one. With [0.0, 0.66, 0.33, 1.0] the present assertion still passes, since the size is 4, the second value 0.66 is below 1 and the last is 1. The new loop fails at index 2.

The missing failure path is the network error during the download itself. Check errors are covered by stopping the server before the check runs. No test stops the server between a successful check and the download. I want a new test for that. It serves a 50,000-byte release, checks and keeps the UpdateAvailable release, stops the server, runs downloadUpdate under runBlocking, and expects the status to be an UpdateError. I assert only the type. The message for a refused download connection is probably the same "Connection refused" the check reports, but that is not established here. Pinning it would couple the test to wording I have not seen the download produce.

The same test then checks recovery, which matters more to users than the error itself. It serves the same bytes again, runs a manual check and downloads again. It expects a DownloadComplete whose file holds exactly the served bytes. It also compares the checksum of the new release with the one from the first check. That shows the second server publishes the same artifact, so the retry really repeats the failed download and is not a different one that happens to work.

There are a few edge cases in that test. serve first calls settled, which returns at once here because UpdateError is neither UpdateIdle nor UpdateChecking. So the retry does not wait out the 30-second polling budget. serve also builds a new TrashManager, which points the app at the new server's URL. Stopping the first server by hand is safe, because stopServers stops every server again after the test. The first test already stops a server itself and leaves it to the same cleanup, so stopping twice is harmless. A refused connection to 127.0.0.1 fails at once, so the test stays fast.

I considered making settled fail when the state never settles, instead of letting the caller go on. Whether the startup check always runs depends on the default of "updates.automatic". That default lives outside this test, and if it is off, the state could probably stay Idle for good. A hard failure there could break every test, so I leave settled as it is.

The install test collects the last INSTALL_RESULT broadcast into result. Its own comment says that when none was sent, the final assertion fails with a NullPointerException. That reports "something was null" where it should report "the installer never broadcast its result". I want assertNotNull with a message before the component check, and the comment changed to match, because it would otherwise describe a failure mode that no longer happens. This needs assertNotNull added to the static imports beside the other assertions. No new library is involved.

None of this changes the helpers' signatures or the existing assertions. serve, settled and check keep their behaviour. Every present check stays, and the new assertions sit among the old ones without replacing any. The new tests use only what the file already calls in the same way: UpdateServer.stop, library.downloadUpdate under runBlocking, the settings putString calls, DAY from the base class, and the state classes already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +119,27 @@
         serve(library, 1, "", new byte[] {1});
         assertSame(UpToDate.INSTANCE, check(library, true));
 
+        // A lower versionCode is not an update either, even with notes, so only a strictly higher
+        // release is offered.
+        serve(library, 0, "Older", new byte[] {1});
+        assertSame(UpToDate.INSTANCE, check(library, true));
+
         // Stopping the server right after it starts leaves its port closed, so the check cannot
         // connect and the error is expected to carry the connection's own message.
         serve(library, 2, "", new byte[] {1}).stop();
         assertEquals("Connection refused", ((UpdateError) check(library, true)).message);
+    }
+
+    @Test
+    public void manualCheckRunsEvenWhenAnAutomaticOneWouldNot() throws Exception {
+        StorageCleaner library = library();
+        serve(library, 2, "Faster scans", new byte[] {1});
+        // Automatic checks off and a check recorded a moment ago would each stop a non-manual
+        // check. A manual one is expected to reach the server regardless.
+        library.deviceStorage.settings.putString("updates.automatic", "false");
+        library.deviceStorage.settings.putString("updates.lastCheckMillis", String.valueOf(System.currentTimeMillis()));
+        Object available = check(library, true);
+        assertEquals("Faster scans", ((UpdateAvailable) available).release.notes);
     }
 
     @Test
@@ -149,6 +167,14 @@
         // run.
         library.updateStatus.setValue(before);
         assertSame(before, check(library, false));
+
+        // A last check a minute short of a day back is still too recent, and one a minute beyond a
+        // day back is due again, so the limit sits at a day and not anywhere short of two. The
+        // minute on each side keeps the clock's movement during the check from mattering.
+        library.deviceStorage.settings.putString("updates.lastCheckMillis", String.valueOf(System.currentTimeMillis() - DAY + 60_000));
+        assertSame(before, check(library, false));
+        library.deviceStorage.settings.putString("updates.lastCheckMillis", String.valueOf(System.currentTimeMillis() - DAY - 60_000));
+        assertTrue(check(library, false) instanceof UpdateAvailable);
     }
 
     @Test
@@ -178,6 +204,13 @@
         // More than two values, with the second below 1 and the last exactly 1, show that progress
         // rose in steps and ended complete.
         assertTrue(progress.size() > 2 && progress.get(1) < 1f && progress.get(progress.size() - 1) == 1f);
+        // The collector may miss values but sees the rest in order, so each one lying between 0 and
+        // 1 and none below the one before shows the bar never moves backwards or past complete.
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue(value >= 0f && value <= 1f);
+            if (i > 0) assertTrue(value >= progress.get(i - 1));
+        }
 
         // Keeps the URL but replaces the first two hex digits of the checksum with 00, so the same
         // bytes download against a digest they no longer match.
@@ -187,6 +220,29 @@
         assertEquals("Download did not match its checksum; discarded.", ((UpdateError) library.updateStatus.getValue()).message);
         // The file kept by the first download is expected to be removed as well.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadFromAServerThatIsGoneReportsAnErrorAndCanBeRetried() throws Exception {
+        StorageCleaner library = library();
+        byte[] apk = new byte[50_000];
+        Arrays.fill(apk, (byte) 9);
+        UpdateServer server = serve(library, 2, "", apk);
+        UpdateInfo release = ((UpdateAvailable) check(library, true)).release;
+        // The release was found while the server ran. Stopping it now closes the port its download
+        // URL points at, so the download cannot connect and is expected to end in an error.
+        server.stop();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> library.downloadUpdate((Continuation) c));
+        assertTrue(library.updateStatus.getValue() instanceof UpdateError);
+
+        // A new server with the same bytes and a new check bring the same release back, and the
+        // retried download is expected to finish with those bytes, so one failure blocks no later
+        // attempt.
+        serve(library, 2, "", apk);
+        assertEquals(release.checksum, ((UpdateAvailable) check(library, true)).release.checksum);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> library.downloadUpdate((Continuation) c));
+        File file = ((DownloadComplete) library.updateStatus.getValue()).file;
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -217,10 +273,11 @@
         assertEquals(1, installer.getAllSessions().size());
         Intent result = null;
         // The last INSTALL_RESULT broadcast is kept. If none was sent, result stays null and the
-        // assertion below fails with a NullPointerException.
+        // first assertion below fails and says so.
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("com.aldalin.app.INSTALL_RESULT".equals(sent.getAction())) result = sent;
         }
+        assertNotNull("The installer sent no INSTALL_RESULT broadcast.", result);
         assertEquals(InstallResultReceiver.class.getName(), result.getComponent().getClassName());
     }
 }
